The four list methods (image buckets, images of a bucket, videos and audio tracks) look up every column position again for each row they read. They also check for required columns again on each row. A column's position is fixed for the whole cursor, so the per-row lookups repeat work and obscure what the loops do. An audio query asks for ten positions on every track. Each method should resolve its columns once per query and then just read rows. The returned maps, their order, their keys and the debug output must stay exactly as they are.

Each of the four list methods follows the same pattern. It runs one query and walks the cursor with while (cursor.moveToNext()). At the top of every iteration it calls cursor.getColumnIndex for each projected column and tests whether the required ones came back as -1, skipping the row with continue if so. Only then does it read values into a fresh Bundle. getImageBucketMap does four lookups per row, getImageMap nine, and getVideoMap and getAudioMap ten each.

The idiom is awkward because the result of getColumnIndex depends only on the cursor's column set, never on the current row. The column set is settled when the query returns. Asking again for every row tells a reader, wrongly, that the positions might shift between rows. The per-row continue has the same problem: it looks like a per-row data check, but it tests something that is either true for every row or false for every row. The usual Android idiom is to resolve column indices once, right after the query, and then read rows by those indices. I want each method to read that way.

The repeated work also grows with the data. A bucket query over 200 images makes 800 getColumnIndex calls today, and after the change it makes 4. An audio library of 500 tracks makes 5,000 index lookups today and will make 10. The lookups are cheap name searches, so this is not a dramatic speed issue. Still, the clearer idiom removes that cost at no extra price.

My plan for each method is to move the getColumnIndex lines out of the loop, placing them directly after the null check on the cursor. The required-column test becomes a single boolean computed once: for buckets, whether the id, bucket id and bucket name columns exist; for the other three, whether the id, title and data columns exist. The loop condition then becomes hasRequired && cursor.moveToNext(). With this, a cursor missing a required column is never stepped through at all, where today every row is visited and then skipped.

I considered two alternatives. One keeps the continue inside the loop with the hoisted indices. That still behaves correctly, but it leaves a per-row test of a per-cursor fact, which is half of the confusion I want to remove. The other wraps the whole loop in an if block. That would force me to re-indent every line of every loop body, which is a large change for no gain in meaning. Folding the boolean into the while condition keeps the bodies untouched and states the rule in one place.

Calling getColumnIndex before the first moveToNext is valid. At that point the cursor sits before the first row, and column metadata is available regardless of position. A cursor with zero rows still reports its columns. In that case the loop simply doesn't run, which is the same outcome as today.

The results need to stay identical. When all required columns exist, the loop body runs for exactly the same rows in the same order, reading the same indices. So bucketMap, imageMap, videoMap and audioMap come out with the same keys, the same Bundles and the same LinkedHashMap order. When a required column is missing, today every row hits continue and the map ends up empty. After the change the loop is never entered and the map is again empty. In both versions the cursor is then closed, the debug dump iterates an empty map and logs nothing, and the empty map is returned. A null cursor still skips the whole block and returns an empty map, because the hoisted lines sit inside the existing null check.

Optional columns keep their current handling. dateCol, widthCol, heightCol, orientationCol, sizeCol, mtimeCol, durationCol, resolutionCol, artistCol, albumCol, yearCol and albumIdCol are still tested against -1 inside the body before each read. The only difference is that the index now comes from a variable set once. In getVideoMap, the fallback that parses the RESOLUTION text when width or height is 0 still sees the same resolutionCol, so "1280x720" still yields 1280 and 720.

Scoping is straightforward. The hoisted variables now live in the if (cursor != null) block rather than in the loop body. Their names must not clash with anything declared later in that block. The dump loops declare only entry, key, bundle, fields and field, so nothing collides. In getAudioMap the body still uses idCol for the getGenre call and albumIdCol for getArtworkUri, and both remain in scope. Bundle bundle = null stays as the first statement of each body, so the later put and map-update code is unchanged.

Two comments need rewording because their wording describes skipping individual rows. In getImageBucketMap, the comment says a row without an id, bucket id or bucket name is skipped. After the change, the absence of those columns means no row is read. In getImageMap, the comment says rows without an id, title or file path are skipped while optional columns are stored only when present. The second half remains true, so I will keep it and restate the first half in terms of columns. I will also add a short note where the lookups now sit, saying positions are fixed for the cursor, so the next reader does not move them back.

Callers are unaffected. MediaListJson calls getImageBucketMap(cr), getImageMap(cr, bucketId), getVideoMap(cr) and getAudioMap(cr) and consumes the returned maps. Signatures and return values do not change. The thumbnail, genre and artwork helpers read a single column at position 0 through their own queries and are outside this change.

A test should pin down three cases with a fake cursor. First, a well-formed cursor of several rows gives the same map contents and iteration order as before. Second, a cursor lacking the data column, or the bucket id column for buckets, returns an empty map without any row being read. Third, a cursor with zero rows but full columns returns an empty map. For the audio method, the test should also check that the "artwork" and "genre" keys are still present when the album id column exists.

@@ -51,16 +51,18 @@
 
         Cursor cursor = cr.query(Images.Media.EXTERNAL_CONTENT_URI, projections, null, null, orderBy);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // Column positions are fixed for the whole cursor, so they are looked up once before
+            // any row is read.
+            int imgidCol = cursor.getColumnIndex(ImageColumns._ID);
+            int bucketIdCol = cursor.getColumnIndex(ImageColumns.BUCKET_ID);
+            int bucketTitleCol = cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
+            int dateCol = cursor.getColumnIndex(ImageColumns.DATE_TAKEN);
+            // Without an id, bucket id or bucket name column no row can be grouped, so no row is
+            // read and the map stays empty.
+            boolean hasRequired = imgidCol != -1 && bucketIdCol != -1 && bucketTitleCol != -1;
+
+            while (hasRequired && cursor.moveToNext()) {
                 Bundle bundle = null;
-                int imgidCol = cursor.getColumnIndex(ImageColumns._ID);
-                int bucketIdCol = cursor.getColumnIndex(ImageColumns.BUCKET_ID);
-                int bucketTitleCol = cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
-                int dateCol = cursor.getColumnIndex(ImageColumns.DATE_TAKEN);
-
-                // A row without an id, bucket id or bucket name is skipped and is not counted in
-                // any bucket.
-                if (imgidCol == -1 || bucketIdCol == -1 || bucketTitleCol == -1) continue;
 
                 String bucketId = cursor.getString(bucketIdCol);
 
@@ -124,21 +126,22 @@
 
         Cursor cursor = cr.query(Images.Media.EXTERNAL_CONTENT_URI, projections, where, whereArgs, orderBy);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // Column positions are fixed for the whole cursor, so they are looked up once.
+            int imgidCol = cursor.getColumnIndex(ImageColumns._ID);
+            int titleCol = cursor.getColumnIndex(ImageColumns.TITLE);
+            int widthCol = cursor.getColumnIndex(ImageColumns.WIDTH);
+            int heightCol = cursor.getColumnIndex(ImageColumns.HEIGHT);
+            int orientationCol = cursor.getColumnIndex(ImageColumns.ORIENTATION);
+            int dateCol = cursor.getColumnIndex(ImageColumns.DATE_TAKEN);
+            int sizeCol = cursor.getColumnIndex(ImageColumns.SIZE);
+            int mtimeCol = cursor.getColumnIndex(ImageColumns.DATE_MODIFIED);
+            int dataCol = cursor.getColumnIndex(ImageColumns.DATA);
+            // Without an id, title or file path column no row is read; the other columns are
+            // optional and are only stored when present.
+            boolean hasRequired = imgidCol != -1 && titleCol != -1 && dataCol != -1;
+
+            while (hasRequired && cursor.moveToNext()) {
                 Bundle bundle = null;
-                int imgidCol = cursor.getColumnIndex(ImageColumns._ID);
-                int titleCol = cursor.getColumnIndex(ImageColumns.TITLE);
-                int widthCol = cursor.getColumnIndex(ImageColumns.WIDTH);
-                int heightCol = cursor.getColumnIndex(ImageColumns.HEIGHT);
-                int orientationCol = cursor.getColumnIndex(ImageColumns.ORIENTATION);
-                int dateCol = cursor.getColumnIndex(ImageColumns.DATE_TAKEN);
-                int sizeCol = cursor.getColumnIndex(ImageColumns.SIZE);
-                int mtimeCol = cursor.getColumnIndex(ImageColumns.DATE_MODIFIED);
-                int dataCol = cursor.getColumnIndex(ImageColumns.DATA);
-
-                // Rows without an id, title or file path are skipped; the other columns are
-                // optional and are only stored when present.
-                if (imgidCol == -1 || titleCol == -1 || dataCol == -1) continue;
 
                 bundle = new Bundle();
                 String id = cursor.getString(imgidCol);
@@ -223,20 +226,20 @@
 
         Cursor cursor = cr.query(Video.Media.EXTERNAL_CONTENT_URI, projections, null, null, orderBy);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            int idCol = cursor.getColumnIndex(VideoColumns._ID);
+            int titleCol = cursor.getColumnIndex(VideoColumns.TITLE);
+            int widthCol = cursor.getColumnIndex(VideoColumns.WIDTH);
+            int heightCol = cursor.getColumnIndex(VideoColumns.HEIGHT);
+            int resolutionCol = cursor.getColumnIndex(VideoColumns.RESOLUTION);
+            int durationCol = cursor.getColumnIndex(VideoColumns.DURATION);
+            int dateCol = cursor.getColumnIndex(VideoColumns.DATE_TAKEN);
+            int sizeCol = cursor.getColumnIndex(VideoColumns.SIZE);
+            int mtimeCol = cursor.getColumnIndex(VideoColumns.DATE_MODIFIED);
+            int dataCol = cursor.getColumnIndex(VideoColumns.DATA);
+            boolean hasRequired = idCol != -1 && titleCol != -1 && dataCol != -1;
+
+            while (hasRequired && cursor.moveToNext()) {
                 Bundle bundle = null;
-                int idCol = cursor.getColumnIndex(VideoColumns._ID);
-                int titleCol = cursor.getColumnIndex(VideoColumns.TITLE);
-                int widthCol = cursor.getColumnIndex(VideoColumns.WIDTH);
-                int heightCol = cursor.getColumnIndex(VideoColumns.HEIGHT);
-                int resolutionCol = cursor.getColumnIndex(VideoColumns.RESOLUTION);
-                int durationCol = cursor.getColumnIndex(VideoColumns.DURATION);
-                int dateCol = cursor.getColumnIndex(VideoColumns.DATE_TAKEN);
-                int sizeCol = cursor.getColumnIndex(VideoColumns.SIZE);
-                int mtimeCol = cursor.getColumnIndex(VideoColumns.DATE_MODIFIED);
-                int dataCol = cursor.getColumnIndex(VideoColumns.DATA);
-
-                if (idCol == -1 || titleCol == -1 || dataCol == -1) continue;
 
                 bundle = new Bundle();
                 String id = cursor.getString(idCol);
@@ -340,20 +343,20 @@
 
         Cursor cursor = cr.query(Audio.Media.EXTERNAL_CONTENT_URI, projections, null, null, orderBy);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            int idCol = cursor.getColumnIndex(AudioColumns._ID);
+            int albumIdCol = cursor.getColumnIndex(AudioColumns.ALBUM_ID);
+            int titleCol = cursor.getColumnIndex(AudioColumns.TITLE);
+            int artistCol = cursor.getColumnIndex(AudioColumns.ARTIST);
+            int albumCol = cursor.getColumnIndex(AudioColumns.ALBUM);
+            int durationCol = cursor.getColumnIndex(AudioColumns.DURATION);
+            int yearCol = cursor.getColumnIndex(AudioColumns.YEAR);
+            int sizeCol = cursor.getColumnIndex(AudioColumns.SIZE);
+            int mtimeCol = cursor.getColumnIndex(AudioColumns.DATE_MODIFIED);
+            int dataCol = cursor.getColumnIndex(AudioColumns.DATA);
+            boolean hasRequired = idCol != -1 && titleCol != -1 && dataCol != -1;
+
+            while (hasRequired && cursor.moveToNext()) {
                 Bundle bundle = null;
-                int idCol = cursor.getColumnIndex(AudioColumns._ID);
-                int albumIdCol = cursor.getColumnIndex(AudioColumns.ALBUM_ID);
-                int titleCol = cursor.getColumnIndex(AudioColumns.TITLE);
-                int artistCol = cursor.getColumnIndex(AudioColumns.ARTIST);
-                int albumCol = cursor.getColumnIndex(AudioColumns.ALBUM);
-                int durationCol = cursor.getColumnIndex(AudioColumns.DURATION);
-                int yearCol = cursor.getColumnIndex(AudioColumns.YEAR);
-                int sizeCol = cursor.getColumnIndex(AudioColumns.SIZE);
-                int mtimeCol = cursor.getColumnIndex(AudioColumns.DATE_MODIFIED);
-                int dataCol = cursor.getColumnIndex(AudioColumns.DATA);
-
-                if (idCol == -1 || titleCol == -1 || dataCol == -1) continue;
 
                 bundle = new Bundle();
                 String id = cursor.getString(idCol);
